BodyPartsView only works when code builds it with a gender and a listener. Declared in a layout file it stays empty for good, silently ignores any body parts selected on it, and its gender can never change. Make it usable from a layout: callers should be able to supply or change the gender and the listener at any time after construction. Parts selected before the gender is known must be kept and returned, then show up checked. Changing the gender must keep the selection without notifying the listener. Existing code that uses the gender-aware constructor must behave as before.

The view has two lives at present. The gender-aware constructor takes a gender and a listener, inflates the female or the male layout into the view, binds the toggle buttons and attaches a checked-change listener to each. The plain constructors do none of that, and the comment on bodyParts admits it: the field is null there because nothing is inflated or bound. The second life is the one Android picks when a layout file declares the view, so a declared view is an empty RelativeLayout.

The cause is simply where the inflation code lives. It sits inside one constructor, so there is no later moment at which a view can receive its buttons. The listener has the same limitation: it is assigned only in that constructor, and otherwise stays the no-op default. A screen that lets the user correct the gender has to throw the view away, build a new one and copy the selection across by hand.

I want the inflation to be an operation on an existing view, so I move that body into a public setGender and let the constructor call it after storing the listener. A separate setSelectionChangedListener covers the other half. A custom XML attribute for the gender is the obvious alternative, but it needs a resource declaration outside this class, and it does not help when the gender is only known at run time, which is how the onboarding step works: it picks the gender from an ordinal and passes itself as the listener. A setter serves both situations, and an attribute could still be built on top of it later.

Replacing the listener needs no work on the buttons. The callback handed to each button is a lambda that reads the selectionChangedListener field when a toggle happens, not when it is attached. Assigning the field is therefore enough for buttons already on show, and I have no reason to walk through them and attach anything again.

Switching gender is the delicate part. I read the current selection first, while the old buttons are still bound, then unbind, remove the child views, inflate the new layout and bind again. Unbinding before the new bind drops the references to the old buttons, and it finally gives the unbinder field a purpose. Removing the children is essential, because inflating with attachToRoot true only adds to what is there, and a second layout would otherwise lie on top of the first. The consequence is that the view owns its content: children nested inside it in a layout file go away too, and the comment on the method says so.

The selection goes back through selectBodyParts before the checked-change listeners are attached. That order matters. The user has not toggled anything when the gender changes, so the listener should hear nothing. Attaching first would turn two carried parts into two calls, the first one arriving while the selection is only partly rebuilt. By attaching last I get silence without a flag that suppresses callbacks, and the loop that attaches the listeners can stay exactly as it is.

Then there is a selection made before any buttons exist. Take a view built from a layout file and call selectBodyParts with 3 mapped to "Arms". Today bodyParts is null, the condition fails, and the part vanishes; getSelectedBodyParts then returns an empty map. That is a trap, because a caller that restores a stored configuration early and reads it back would lose it. I keep such parts in a small map, so the same call now yields 3 mapped to "Arms". When setGender follows with FEMALE, the button tagged "3" is checked, and from then on the label comes from that button's own text.

I seed the result of getSelectedBodyParts with those kept parts instead of giving it a second branch. The kept map is emptied as soon as setGender has taken its copy, so with buttons on show the seed is empty and the result comes from the checked buttons alone, as it does now. It also means setGender needs only one call to learn the selection, whether it lives in buttons or in the kept map. Selecting twice before the gender is known adds up, which matches the present rule that selecting never deselects.

A few edges deserve a decision. A null gender throws NullPointerException in the constructor today, and it still does, because the comparison with the current gender dereferences the argument before anything is replaced; a failed call leaves the old buttons intact. Setting the gender already on show returns early, so nothing is inflated again. A kept or carried part whose number matches no button in the new layout is dropped at that point. Both layouts probably use the same tags for the same parts, but that still has to be checked in the resources, since the carry-over relies on it.

For the existing caller the sequence stays equivalent. The constructor reaches setGender with no gender set, no unbinder and no kept parts, so the unbind is skipped, there are no children to remove, and selecting from an empty map checks nothing. The buttons end up with the same layout and the same callbacks. A later selectBodyParts on that view still calls the listener for each button it newly checks, which I leave alone because the request does not touch it.

Several comments become false and have to follow. The one on bodyParts blames the constructors for the null, when the real condition is now that no gender has been set. The class description ties inflation to one constructor. The remark that each newly checked button calls the listener needs the exception for parts that are merely kept, and the listener interface should state that a gender change is not reported.

Tests should pin down the order of calls. Selecting 3 first and setting the gender second must leave that button checked with zero listener calls. Switching from FEMALE to MALE with two parts checked must keep both keys, again with zero calls, and leave only one set of buttons in the view. A toggle after the switch must reach the listener once, including one that was replaced after the buttons appeared. Finally, a null gender on a view that already has buttons must throw and leave the selection readable.

@@ -1,7 +1,8 @@
 /*
  * A layout of toggle buttons, one per body part, that lets the user pick body parts and reports
- * every toggle to a listener. The gender-aware constructor inflates a female or male layout into
- * itself, binds the buttons and attaches a checked-change listener to each one.
+ * every toggle to a listener. setGender inflates a female or male layout into the view, binds the
+ * buttons and attaches a checked-change listener to each one. The gender-aware constructor does
+ * this at once; a view declared in a layout file has no buttons until setGender is called.
  * getSelectedBodyParts reads the checked buttons into a map from numeric tag to label.
  * selectBodyParts checks the buttons whose tags match the map's keys.
  */
@@ -30,8 +31,8 @@
 
 public class BodyPartsView extends RelativeLayout {
     /**
-     * Null when the view is built with one of the first three constructors, which inflate and bind
-     * nothing; every method checks for that.
+     * Null until {@link #setGender(Gender)} has inflated and bound the buttons; every method checks
+     * for that.
      */
     @Nullable
     @BindViews(value = {R.id.body_part_back, R.id.body_part_arms, R.id.body_part_legs, R.id.body_part_butt, R.id.body_part_belly, R.id.body_part_chest, R.id.body_part_shoulders})
@@ -42,7 +43,17 @@
     @NonNull
     private SelectionChangedListener selectionChangedListener = () -> {
     };
+    @Nullable
     private Unbinder unbinder;
+    /**
+     * The gender whose buttons are on show, or null while there are no buttons.
+     */
+    @Nullable
+    private Gender gender;
+    /**
+     * Parts selected while there are no buttons to check. Empty once the buttons exist.
+     */
+    private final Map<Integer, String> pendingBodyParts = new HashMap<>();
 
     public BodyPartsView(Context context) {
         super(context);
@@ -60,12 +71,44 @@
         super(context);
         this.selectionChangedListener = selectionChangedListener;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any gender other than FEMALE gets the male layout, and a null gender throws
-        // NullPointerException. With attachToRoot true, inflate returns this view itself, so the
-        // binding targets this view.
+        setGender(gender);
+    }
+
+    /**
+     * Replaces the listener, also for buttons that are already on show.
+     */
+    public void setSelectionChangedListener(@NonNull SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Replaces all content of this view with the buttons for the given gender. Selected parts stay
+     * selected, without a call to the listener, as long as the new layout has a button for them.
+     * Setting the gender that is already on show changes nothing.
+     */
+    public void setGender(@NonNull Gender gender) {
+        // A null gender throws NullPointerException here, before anything is replaced.
+        if (gender.equals(this.gender)) {
+            return;
+        }
+
+        // Holds the checked buttons, or the parts selected before there were any buttons.
+        Map<Integer, String> selectedParts = getSelectedBodyParts();
+        pendingBodyParts.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any gender other than FEMALE gets the male layout. With attachToRoot true, inflate
+        // returns this view itself, so the binding targets this view.
         View view = inflater.inflate(gender.equals(Gender.FEMALE) ? R.layout.view_female_body_parts : R.layout.view_male_body_parts, this, true);
         unbinder = ButterKnife.bind(view);
+        this.gender = gender;
+
+        // The new buttons have no checked-change listener yet, so this reports nothing.
+        selectBodyParts(selectedParts);
 
         if (bodyParts != null) {
             for (ToggleButton tb : bodyParts) {
@@ -76,7 +119,8 @@
 
 
     public Map<Integer, String> getSelectedBodyParts() {
-        Map<Integer, String> keyValues = new HashMap<>();
+        // Without buttons the pending parts are the selection; with buttons there are none pending.
+        Map<Integer, String> keyValues = new HashMap<>(pendingBodyParts);
         if (bodyParts != null) {
             for (ToggleButton tb : bodyParts) {
                 if (tb.isChecked()) {
@@ -94,10 +138,16 @@
         return (buttonView, isChecked) -> selectionChangedListener.bodyPartsSelectionChanged();
     }
 
+    /**
+     * Adds the given parts to the selection and never deselects any: parts already selected but
+     * absent from the map stay selected, and a null or empty map changes nothing. The listener is
+     * called for each button that gets checked, but not for parts kept until there are buttons.
+     */
     public void selectBodyParts(Map<Integer, String> selectedParts) {
-        // Only checks buttons and never unchecks them: buttons already checked but absent from the
-        // map stay checked, and a null or empty map changes nothing. Each setChecked(true) on an
-        // unchecked button fires the selection listener.
+        if (selectedParts != null && bodyParts == null) {
+            pendingBodyParts.putAll(selectedParts);
+            return;
+        }
         if (selectedParts != null && bodyParts != null && !selectedParts.isEmpty()) {
             for (ToggleButton tb : bodyParts) {
                 if (selectedParts.containsKey(tb.getTag())) {
@@ -116,6 +166,10 @@
     }
 
     public interface SelectionChangedListener {
+        /**
+         * Called after each toggle of a button, by the user or by selectBodyParts, but not when
+         * setGender carries the selection over to new buttons.
+         */
         void bodyPartsSelectionChanged();
     }
 }
